The schema list of a z/OS catalog database holds only the creators of tables, indexes and routines. A schema that has nothing but sequences, distinct types or triggers never appears, nor does a package collection without tables, so its objects cannot be browsed. Let the connection profile ask for the schemas of those four kinds, each on its own, through a property `schemaSources` under the prefix of the existing filter properties. The schema filter must apply to them too. A kind that cannot be read must not cost the user the ordinary list. Profiles without the property keep today's list.

The schema list is built from one query: the distinct CREATOR of SYSTABLES, united with the distinct CREATOR of SYSINDEXES and the distinct SCHEMA of SYSROUTINES. That is the whole definition of a schema here. The catalog has no table of schemas on which the list could rest, so a name exists for this database only if one of those three tables mentions it.

The gap follows directly. Sequences, distinct types and triggers also carry a schema, and a package belongs to a collection, which the comment on `getPackageOwnerSchema` describes as its schema. None of the tables that record these are in the union. A schema that a team sets aside for its sequences is therefore absent, and so is a collection into which only packages are bound.

A small catalog shows it. Say SALES has created a table, SEQONLY holds one sequence, and PAYCOLL is a collection with a few packages and nothing else. The present query returns SALES alone. Nothing tells the user that the other two are missing: the list just looks complete, and there is no node under which to look for the sequence or the packages.

The simplest answer is to put four more branches into the union for everybody. I decide against that. A subsystem can have a great many package collections, and people who never look at packages would find their list swamped. Other code also walks this list: reverse engineering by owner goes through `getSchemas` and fetches schemas by name. A longer list by default would change what it works through, without anyone having chosen it.

So it becomes a choice in the connection profile, where the owner filter and the created-by filter already live. The new key has the same prefix and ends in `schemaSources`. Its value is a comma-separated list of the words SEQUENCES, TYPES, TRIGGERS and PACKAGES. One on/off switch would be shorter, but it would force the collections on someone who only wants the sequence schemas, and the collections are the kind most likely to be numerous.

`getSchemaSources` turns the value into the recognised words. Case and blanks around the commas do not matter, because people type such values by hand. The upper-casing uses `Locale.ENGLISH`; under a Turkish default locale, a lower-case "triggers" would otherwise get a dotted capital I and match nothing. For "packages, Sequences" the method gives SEQUENCES and PACKAGES, in the fixed order of the table of sources and not in the order typed, so the list does not shuffle when someone rewrites the property.

Unknown words are ignored. With "SEQUENCES,VIEWS" the sequence schemas are read and VIEWS has no effect. Throwing would be harsh here, since the method runs in the middle of loading a tree and a typing mistake would then take away every schema. A missing property gives an empty list, and an empty value does too, because the empty string matches none of the four words.

How the extra names are fetched matters more than it first seems. Appending the chosen branches to the one union keeps a single round trip, but it ties their fates together. On `SQLException` the present code prints the trace and still marks the schemas as loaded. If a user may read SYSTABLES but not SYSPACKAGE, the combined statement fails and the user is left with no schemas at all, which is worse than before the option was turned on.

I therefore give every source its own statement. The part that applies the filter, prepares the statement and reads the names moves into `readSchemas`, which has the try and catch to itself. `loadSchemas` calls it once with the familiar union and then once per chosen source. A source that fails prints its trace and the names from the others stay. The price is at most four more statements per load, and only for profiles that ask for them.

The schema filter needs some care. When one is set, the query is wrapped as SELECT CREATOR FROM (...) S WHERE, followed by a predicate on CREATOR. The new tables call their column SCHEMA or COLLID, so each new query renames it with AS CREATOR, and the wrapping works unchanged for all of them. With a predicate that admits only names starting with S, the example gives SALES and SEQONLY and leaves out PAYCOLL, although the profile names PACKAGES.

The same name can come from several sources: SALES may well own a table and a sequence. The reading step is meant to leave alone a name that is already held, so SALES appears once, in the place the first query gives it. This also settles the order. The creators of tables, indexes and routines come first, exactly as the unchanged union delivers them, and the further schemas follow. With SEQUENCES and PACKAGES chosen, the example reads SALES, SEQONLY, PAYCOLL.

The bookkeeping around the reading stays in `loadSchemas`. Notifications are off while all the statements run, and `schemasLoaded` becomes true once after the last of them. If the flag were set inside `readSchemas`, it would claim a complete list while sources were still pending. The property is consulted at load time and not remembered, so a changed profile value takes effect the next time the schemas are read, which in practice is probably a refresh.

Two comments have to move with this. The class comment says that schemas are the creators of tables, indexes and routines, which is no longer the whole story. The comment on `getPackageOwnerSchema` promises null only when SYSPACKAGE has no such package. As the result is a schema of this database, a collection missing from the list probably gives null as well, so the comment should say so and mention that the PACKAGES source brings such collections in.

A test should first pin the default: without the property, only the one union is prepared, with its text unchanged. With "packages, Sequences" it should expect the two further queries, in the order sequences then packages, and a name returned by both the union and a source listed once. It should let the SYSPACKAGE statement throw and still find SALES and SEQONLY. Finally, with a schema filter set, every prepared statement should carry the predicate. The column names of the four catalog tables still deserve a check against a real subsystem, which a mocked connection cannot give.

@@ -9,8 +9,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,9 @@
 
 /**
  * A DB2 for z/OS database read from its catalog through the connection. Schemas are the creators
- * of tables, indexes and routines (SYSIBM.SYSTABLES, SYSINDEXES, SYSROUTINES); authorization ids
+ * of tables, indexes and routines (SYSIBM.SYSTABLES, SYSINDEXES, SYSROUTINES) and, when the
+ * connection profile asks for them, the schemas of sequences, distinct types, triggers and
+ * packages (see getSchemaSources()); authorization ids
  * the grantees of SYSIBM.SYSTABAUTH; storage groups and database instances come from the storage
  * provider that the storage plug-in registers. Each list is read when first asked for and again
  * after refresh().
@@ -52,6 +58,25 @@
 
 	private static final String FILTER_BY_OWNER_PROPERTY_ID = "com.ibm.datatools.db2.zseries.filterOnOwner"; //$NON-NLS-1$
 	private static final String FILTER_ON_CREATED_BY_PROPERTY_ID = "com.ibm.datatools.db2.zseries.filterOnCreatedBy"; //$NON-NLS-1$
+	private static final String SCHEMA_SOURCES_PROPERTY_ID = "com.ibm.datatools.db2.zseries.schemaSources"; //$NON-NLS-1$
+
+	/**
+	 * The further kinds of objects whose schemas can be listed: the word that names the kind in
+	 * the schema sources property, and the query of its schemas. The column of each query is
+	 * named CREATOR, the name that the schema filter is put on.
+	 */
+	private static final Map<String, String> SCHEMA_SOURCES = new LinkedHashMap<String, String>();
+	static {
+		SCHEMA_SOURCES.put("SEQUENCES", //$NON-NLS-1$
+				"SELECT DISTINCT SCHEMA AS CREATOR FROM SYSIBM.SYSSEQUENCES"); //$NON-NLS-1$
+		SCHEMA_SOURCES.put("TYPES", //$NON-NLS-1$
+				"SELECT DISTINCT SCHEMA AS CREATOR FROM SYSIBM.SYSDATATYPES"); //$NON-NLS-1$
+		SCHEMA_SOURCES.put("TRIGGERS", //$NON-NLS-1$
+				"SELECT DISTINCT SCHEMA AS CREATOR FROM SYSIBM.SYSTRIGGERS"); //$NON-NLS-1$
+		SCHEMA_SOURCES.put("PACKAGES", //$NON-NLS-1$
+				"SELECT DISTINCT COLLID AS CREATOR FROM SYSIBM.SYSPACKAGE"); //$NON-NLS-1$
+	}
+
 	private static ZSeriesStorageProvider storageCatalogProvider = null;
 
 	public ZSeriesCatalogDatabase(Connection connection) {
@@ -178,7 +203,9 @@
 
 	/**
 	 * The schema that holds the package of that collection, name and version: the collection of a
-	 * z/OS package is its schema. Null when SYSIBM.SYSPACKAGE has no such package.
+	 * z/OS package is its schema. Null when SYSIBM.SYSPACKAGE has no such package, or when its
+	 * collection is not among the schemas of the database (a collection without tables, indexes
+	 * and routines is there only with the schema source PACKAGES).
 	 */
 	public Schema getPackageOwnerSchema(String collectionName, String packageName, String version) {
 		String query = "SELECT COLLID FROM SYSIBM.SYSPACKAGE WHERE COLLID = ? AND NAME = ? AND VERSION = ?"; //$NON-NLS-1$
@@ -284,6 +311,25 @@
 		return Boolean.valueOf(getProfileProperty(FILTER_ON_CREATED_BY_PROPERTY_ID)).booleanValue();
 	}
 
+	/**
+	 * The further kinds of objects whose schemas are listed beside the creators of tables, indexes
+	 * and routines: those of SEQUENCES, TYPES, TRIGGERS and PACKAGES that the connection profile
+	 * names (its property com.ibm.datatools.db2.zseries.schemaSources, separated by commas, in any
+	 * case), in this order. Other words are ignored; empty when the profile names none.
+	 */
+	public List<String> getSchemaSources() {
+		List<String> sources = new ArrayList<String>();
+		String property = getProfileProperty(SCHEMA_SOURCES_PROPERTY_ID);
+		if (property == null)
+			return sources;
+		List<String> words = Arrays.asList(property.trim().toUpperCase(Locale.ENGLISH).split("\\s*,\\s*")); //$NON-NLS-1$
+		for (String source : SCHEMA_SOURCES.keySet()) {
+			if (words.contains(source))
+				sources.add(source);
+		}
+		return sources;
+	}
+
 	private String getProfileProperty(String id) {
 		ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(this);
 		if (connectionInfo == null || connectionInfo.getConnectionProfile() == null)
@@ -346,11 +392,23 @@
 		EList schemaList = super.getSchemas();
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
+		ConnectionFilter schemaFilter = getConnectionFilter(this, getName(), ConnectionFilter.SCHEMA_FILTER);
+		readSchemas(schemaList, schemaFilter, "SELECT DISTINCT CREATOR FROM SYSIBM.SYSTABLES" //$NON-NLS-1$
+				+ " UNION SELECT DISTINCT CREATOR FROM SYSIBM.SYSINDEXES" //$NON-NLS-1$
+				+ " UNION SELECT DISTINCT SCHEMA FROM SYSIBM.SYSROUTINES"); //$NON-NLS-1$
+		for (String source : getSchemaSources())
+			readSchemas(schemaList, schemaFilter, SCHEMA_SOURCES.get(source));
+		schemasLoaded = true;
+		eSetDeliver(deliver);
+	}
+
+	/**
+	 * Adds the schemas that the query names in its column CREATOR and the filter, if any, lets
+	 * through; names already held are left alone. A query that fails adds nothing more and leaves
+	 * the schemas of the other queries in place.
+	 */
+	private void readSchemas(EList schemaList, ConnectionFilter schemaFilter, String query) {
 		try {
-			ConnectionFilter schemaFilter = getConnectionFilter(this, getName(), ConnectionFilter.SCHEMA_FILTER);
-			String query = "SELECT DISTINCT CREATOR FROM SYSIBM.SYSTABLES" //$NON-NLS-1$
-					+ " UNION SELECT DISTINCT CREATOR FROM SYSIBM.SYSINDEXES" //$NON-NLS-1$
-					+ " UNION SELECT DISTINCT SCHEMA FROM SYSIBM.SYSROUTINES"; //$NON-NLS-1$
 			if (schemaFilter != null)
 				query = "SELECT CREATOR FROM (" + query + ") S WHERE " //$NON-NLS-1$ //$NON-NLS-2$
 						+ CatalogLoadUtil.getFilterString(schemaFilter.getPredicate(), "CREATOR"); //$NON-NLS-1$
@@ -373,8 +431,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		schemasLoaded = true;
-		eSetDeliver(deliver);
 	}
 
 	private synchronized void loadAuthorizationIds() {
